Dragging a row in the Cast queue sends the receiver a move for every position the row passes, and the results are ignored. A failed move leaves the list in an order the receiver does not have. A queue event or remote result that arrives mid-drag also replaces the list under the user's finger.

Each drag should send at most one move, on drop, and none if the order is unchanged. The list should not reload until the drag and its move are finished. A failed move should restore the session's order and show "Move failed". Reloads after a removal should mark the item that is current at that time.

The weakness is in how onMoveItem treats a drag. The reorderable list calls onMove whenever the dragged row passes another one, and each call reaches the screen's onMoveItem. That lambda calls queueMoveItemToNewIndex first and then reorders items locally. A drag across several rows therefore becomes several remote requests, although the user only means the last of them.

Take a queue with item ids 1, 2 and 3, and drag item 1 from the top to the bottom, passing one row at a time. Under the present lines, the first onMove is (0, 1), which sends item 1 to index 1 and makes the local list 2, 1, 3. The second is (1, 2), which sends item 1 to index 2 and gives 2, 3, 1. If the user then drags back up without letting go, two more requests follow, and all of the traffic ends in the order it started from.

The second problem is that nobody looks at the result. The comment above the call says that the move goes out without waiting for its result, and the code discards the returned object. If the receiver refuses the move, the local list keeps an order that the queue does not have, and nothing here corrects it until some later event reloads the list. Removals already handle this better, because both their SUCCESS and FAILURE branches reload and show a toast.

The third problem follows from the first two. All five overrides of MediaQueue.Callback assign a freshly loaded list to items straight away. An event caused by an early step of the drag, or by another sender, can replace the list while the row is still held. The success branch of jumpToQueueItem and the reload after a removal can do the same. Waiting for the drop alone would therefore fix the traffic but not the jumping list.

I want one small object that knows whether a drag is active and how many moves still lack a result. Every reload goes through it. If nothing is active, it reloads at once, as today. Otherwise it remembers that a reload was wanted and runs it once when the last hold ends. I prefer this to a dragging check in each callback, because a skipped event would then be lost and the list would stay stale after the drop.

For the drag itself, draggableHandle from the reorderable library accepts callbacks for the start and the end of the gesture. CastPlayListContent stays stateless: it gains onDragStart and onDragStop beside onMoveItem, and the preview passes empty lambdas for them. The gesture code may keep a lambda from an earlier composition, so I wrap both callbacks in rememberUpdatedState. Without that, a changed session could leave the handle reporting to the previous one.

At the start of a drag I record the dragged item's id and the order of ids in the list. At the end I compare that order with the current one and send a move only if they differ. In the example above, the drag from top to bottom ends with 2, 3, 1 and sends a single request for item 1 to index 2. The drag out and back ends with 1, 2, 3, equals the recorded order, and sends nothing.

Comparing only the start and end index would be simpler, but it goes wrong if another row is removed with a second finger during the drag. Suppose item 3 is held at index 2 and item 1 is removed. Item 3 is now at index 1 without having moved. So I filter the recorded order down to the ids still present before comparing: 1, 2, 3 becomes 2, 3, which matches, and no move is sent. If the dragged item itself has been removed, its index is -1 and no move is sent either.

A sent move keeps the hold until its result arrives. Otherwise an event between the drop and the result could briefly put the old order back on screen. On success, a reload runs only if something asked for one in the meantime; without such a request the local list already shows the intended order. On failure, a reload is always requested, so the list returns to the session's order, and the toast says "Move failed", in line with the existing "Delete failed" text.

One status needs separate treatment. The Cast library reports REPLACED when a newer request of the same type takes over before the first has completed, which can happen when the user drops two rows in quick succession. That is not a failure the user should read about, so I show no toast for it. I still request a reload, because the outcome of the first move is unknown at that point. The reload waits for the second move anyway, since that move is still counted.

Counting pending moves instead of keeping a flag matters for the same case. With a flag, the first result would lift the hold while the second move was still open. The count has to go up before the request is sent, so finishDrag increments it and returns the move, and the result callback decrements it in finishMove. The counter needs no locking as long as gestures and Cast callbacks both arrive on the main thread, which is probably so, since the callbacks already write Compose state directly.

The removal path changes shape slightly. Today removeCastQueueItem receives currentItemId as a plain Int, taken when the user taps remove, and carries it through to the retry. If playback jumps to another item before the result arrives, the reloaded list is built with the old id. Passing a reload callback instead of the id and the loaded list brings the removal under the same hold, and it also means the id is read from state when the reload runs. The order of reload first, then toast, stays as it is, although during a drag the toast now appears before the held reload.

registerQueueCallback and jumpToQueueItem are internal, so other code in the module may call them. I add the reload callback as a last parameter with a default that does what both do now, which is to load with the id in currentItemIdState and store the result in itemsState. Existing calls keep compiling and get an immediate reload. The comments that describe a move per step and an immediate reload per event also have to change, since they would no longer be true.

The tests worth writing target the new object, because it needs neither Compose nor a session. They should pin down that a reload requested mid-drag runs exactly once after an unchanged drop, that a changed drop holds it until finishMove, and that two open moves need two results. They should also cover a drag that returns to its start, a row removed during the drag, and a failed move that triggers a reload nobody else asked for. It still has to be checked on a device that the library reports the end of the gesture when the dragged row itself leaves the list, because the hold depends on it.

@@ -3,9 +3,10 @@
  * an item, or remove items from. CastPlayListScreen holds two pieces of Compose state, the current
  * item id and the loaded item list, and hands the state objects to registerQueueCallback and
  * jumpToQueueItem, which overwrite them from MediaQueue events or remote results. Moves and
- * removals change the local list first and then go to the session's remoteMediaClient. A removal
- * result passes through finishCastQueueRemove, which may re-check after a delay before reloading
- * the list and showing a toast.
+ * removals change the local list first and then go to the session's remoteMediaClient, a move only
+ * once the row is dropped. CastQueueReorderState holds list reloads back while a drag or a move is
+ * unfinished. A removal result passes through finishCastQueueRemove, which may re-check after a
+ * delay before reloading the list and showing a toast.
  */
 @file:JvmName("CastPlayListScreenKt")
 package com.soltetec.diskpanda.feature.playback.impl.pages.cast
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.android.resources.R
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.media.MediaQueue
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.BodyText
@@ -66,6 +69,67 @@
 private const val CAST_QUEUE_REMOVE_RETRY_MS = 400L
 
 /**
+ * The remote move that a finished drag amounts to.
+ */
+internal data class CastQueueMove(val itemId: Int, val newIndex: Int)
+
+/**
+ * Tracks the row being dragged and the moves still waiting for a result. A reload requested in
+ * that time is held back, then run once. All calls are expected on the main thread.
+ */
+internal class CastQueueReorderState(private val reload: () -> Unit) {
+    private var draggedItemId: Int? = null
+    private var orderAtStart = emptyList<Int>()
+    private var pendingMoves = 0
+    private var reloadHeld = false
+
+    fun requestReload() {
+        reloadHeld = true
+        reloadIfIdle()
+    }
+
+    fun startDrag(itemId: Int, items: List<CastQueueItemUiModel>) {
+        draggedItemId = itemId
+        orderAtStart = items.map { it.itemId }
+    }
+
+    /**
+     * Ends the drag. Returns the move to send, which counts as pending until finishMove, or null
+     * when the drag leaves the order as it was.
+     */
+    fun finishDrag(items: List<CastQueueItemUiModel>): CastQueueMove? {
+        val itemId = draggedItemId ?: return null
+        draggedItemId = null
+
+        val order = items.map { it.itemId }
+        // Rows removed during the drag are left out, so their absence does not count as a move.
+        val orderChanged = orderAtStart.filter { it in order } != order
+        val newIndex = order.indexOf(itemId)
+        val move = if (orderChanged && newIndex >= 0) CastQueueMove(itemId, newIndex) else null
+
+        if (move != null) pendingMoves++
+        reloadIfIdle()
+        return move
+    }
+
+    /**
+     * Takes the result of one pending move. Without success the local order is not trusted, so a
+     * reload is requested.
+     */
+    fun finishMove(success: Boolean) {
+        pendingMoves--
+        if (!success) reloadHeld = true
+        reloadIfIdle()
+    }
+
+    private fun reloadIfIdle() {
+        if (!reloadHeld || draggedItemId != null || pendingMoves > 0) return
+        reloadHeld = false
+        reload()
+    }
+}
+
+/**
  * Stateless layout of a header row and the reorderable list. Every change goes out through the
  * callbacks, which is why the preview can pass an empty list and no-op lambdas.
  */
@@ -73,16 +137,21 @@
 private fun CastPlayListContent(
     items: List<CastQueueItemUiModel>,
     onClose: () -> Unit,
+    onDragStart: (CastQueueItemUiModel) -> Unit,
     onMoveItem: (Int, Int) -> Unit,
+    onDragStop: () -> Unit,
     onItemClick: (CastQueueItemUiModel) -> Unit,
     onItemRemove: (CastQueueItemUiModel) -> Unit,
 
     modifier: Modifier = Modifier,
 ) {
     val lazyListState = rememberLazyListState()
-    // Each onMove call forwards one move. Equal indexes are dropped so no remote move that changes
-    // nothing is sent. A source index outside items.indices is ignored, which keeps items[from] in
-    // the screen's onMoveItem in range; the target index is passed on as given.
+    // The drag gesture may outlive a recomposition, so it always calls the latest callbacks.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragStop by rememberUpdatedState(onDragStop)
+    // Each onMove call forwards one local step of the drag. Equal indexes are dropped because they
+    // change nothing. A source index outside items.indices is ignored, which keeps removeAt(from)
+    // in the screen's onMoveItem in range; the target index is passed on as given.
     val state = rememberReorderableLazyListState(lazyListState, onMove = { from, to ->
 
         if (from.index == to.index) return@rememberReorderableLazyListState
@@ -136,7 +205,10 @@
                     CastQueueListItem(
                         item,
                         isDragging,
-                        Modifier.draggableHandle(),
+                        Modifier.draggableHandle(
+                            onDragStarted = { currentOnDragStart(item) },
+                            onDragStopped = { currentOnDragStop() },
+                        ),
                         onClick = {
                             onQueueItemClick(onItemClick, item)
                         },
@@ -164,21 +236,24 @@
     val itemsState = remember(session) { mutableStateOf(session.loadQueueItems(currentItemId)) }
     var items by itemsState
 
+    // Every reload after the first load goes through here, so none replaces the list mid-drag. The
+    // current item id is read when the reload runs.
+    val reorderState = remember(session) {
+        CastQueueReorderState { items = session.loadQueueItems(currentItemId) }
+    }
+
     // Keyed on mediaQueue: when it changes, the old callback is unregistered and a new one
     // registered. The state objects are passed, not their values, so the callback always writes to
     // the live state.
     DisposableEffect(session.mediaQueue) {
-        registerQueueCallback(session, currentItemIdState, itemsState, this)
-    }
-
-    // onMoveItem reads the itemId before reordering, sends the remote move without waiting for its
-    // result, then moves the row locally.
+        registerQueueCallback(session, currentItemIdState, itemsState, this, reorderState::requestReload)
+    }
+
+    // onMoveItem only moves the row locally. The remote move is sent once, from onDragStop, with
+    // the index at which the row was dropped.
     CastPlayListContent(items, onClose,
+        onDragStart = { item -> reorderState.startDrag(item.itemId, items) },
         onMoveItem = { from, to ->
-            val itemId = items[from].itemId
-
-            session.remoteMediaClient.queueMoveItemToNewIndex(itemId, to, null)
-
             items = items.toMutableList().also {
                 // Remove-then-insert reorders in place: from 0 to 2 on [A, B, C] removes A to give
                 // [B, C], then inserts it at 2 to give [B, C, A].
@@ -186,16 +261,20 @@
                 it.add(to, item)
             }
         },
+        onDragStop = {
+            reorderState.finishDrag(items)?.let { move ->
+                sendCastQueueMove(session, reorderState, move, onShowToast)
+            }
+        },
         onItemClick = {
-            jumpToQueueItem(session, currentItemIdState, itemsState, it)
+            jumpToQueueItem(session, currentItemIdState, itemsState, it, reorderState::requestReload)
         },
         onItemRemove = {
             items = items.filterNot { removed -> removed.itemId == it.itemId }
             removeCastQueueItem(
                 session,
                 it.itemId,
-                currentItemId,
-                onItemsChanged = { loadedItems -> items = loadedItems },
+                onReload = reorderState::requestReload,
                 onShowToast = onShowToast,
             )
         },
@@ -212,7 +291,9 @@
         CastPlayListContent(
             items = emptyList(),
             onClose = {},
+            onDragStart = {},
             onMoveItem = { _, _ -> },
+            onDragStop = {},
             onItemClick = {},
             onItemRemove = {},
         )
@@ -304,24 +385,41 @@
 }
 
 /**
+ * Sends the move of a finished drag and reports its result to reorderState. REPLACED only means
+ * that a newer request took over, so it shows no toast.
+ */
+private fun sendCastQueueMove(
+    session: CastPlayListSession,
+    reorderState: CastQueueReorderState,
+    move: CastQueueMove,
+    onShowToast: (String) -> Unit,
+) {
+    session.remoteMediaClient.queueMoveItemToNewIndex(move.itemId, move.newIndex, null).setResultCallback { result ->
+        val status = result.status
+        reorderState.finishMove(status.isSuccess)
+        if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+            onShowToast("Move failed")
+        }
+    }
+}
+
+/**
  * Sends the remove with an empty JSON custom-data object. The result callback enters
  * finishCastQueueRemove with the status flag and alreadyRetried set to false.
  */
 private fun removeCastQueueItem(
     session: CastPlayListSession,
     itemId: Int,
-    currentItemId: Int,
-    onItemsChanged: (List<CastQueueItemUiModel>) -> Unit,
+    onReload: () -> Unit,
     onShowToast: (String) -> Unit,
 ) {
     session.remoteMediaClient.queueRemoveItem(itemId, JSONObject()).setResultCallback { result ->
         finishCastQueueRemove(
             session,
             itemId,
-            currentItemId,
             result.status.isSuccess,
             false,
-            onItemsChanged,
+            onReload,
             onShowToast,
         )
     }
@@ -329,27 +427,27 @@
 
 /**
  * decideCastQueueRemove weighs whether the session still holds the item, the remote status and the
- * retry flag. Both SUCCESS and FAILURE reload the list from the session, so the row removed up
- * front is replaced by the session's view either way; only the toast differs.
+ * retry flag. Both SUCCESS and FAILURE request a reload from the session, so the row removed up
+ * front is replaced by the session's view either way; only the toast differs. The reload may wait
+ * for a drag to end, the toast does not.
  */
 private fun finishCastQueueRemove(
     session: CastPlayListSession,
     itemId: Int,
-    currentItemId: Int,
     statusSuccess: Boolean,
     alreadyRetried: Boolean,
-    onItemsChanged: (List<CastQueueItemUiModel>) -> Unit,
+    onReload: () -> Unit,
     onShowToast: (String) -> Unit,
 ) {
     val decision = decideCastQueueRemove(session.containsQueueItem(itemId), statusSuccess, alreadyRetried)
     when (decision) {
         CastQueueRemoveDecision.SUCCESS -> {
-            onItemsChanged(session.loadQueueItems(currentItemId))
+            onReload()
             onShowToast("Delete successfully")
         }
 
         CastQueueRemoveDecision.FAILURE -> {
-            onItemsChanged(session.loadQueueItems(currentItemId))
+            onReload()
             onShowToast("Delete failed")
         }
 
@@ -358,7 +456,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // The second pass sends statusSuccess as false and alreadyRetried as true, so that
                 // decision rests on the queue contents and the retry flag.
-                finishCastQueueRemove(session, itemId, currentItemId, false, true, onItemsChanged, onShowToast)
+                finishCastQueueRemove(session, itemId, false, true, onReload, onShowToast)
             }, CAST_QUEUE_REMOVE_RETRY_MS)
         }
     }
@@ -375,37 +473,37 @@
 internal fun onQueueItemRemove(onItemRemove: (CastQueueItemUiModel) -> Unit, item: CastQueueItemUiModel) = onItemRemove.invoke(item)
 
 /**
- * Every MediaQueue event reloads the whole list instead of patching it by index or range.
- * currentItemId is read from state at each event, so reloads after a jump mark the new item. With
- * a null mediaQueue nothing is registered and the returned dispose step does nothing.
+ * Every MediaQueue event calls reload for the whole list instead of patching it by index or range.
+ * The default reloads at once and reads the current item id from state each time, so reloads after
+ * a jump mark the new item. With a null mediaQueue nothing is registered and the returned dispose
+ * step does nothing.
  */
 internal fun registerQueueCallback(
     session: CastPlayListSession,
     currentItemIdState: MutableIntState,
     itemsState: MutableState<List<CastQueueItemUiModel>>,
     scope: DisposableEffectScope,
+    reload: () -> Unit = { itemsState.value = session.loadQueueItems(currentItemIdState.intValue) },
 ): DisposableEffectResult {
-    val currentItemId by currentItemIdState
-    var items by itemsState
     val callback = object : MediaQueue.Callback() {
         override fun itemsInsertedInRange(start: Int, count: Int) {
-            items = session.loadQueueItems(currentItemId)
+            reload()
         }
 
         override fun itemsReloaded() {
-            items = session.loadQueueItems(currentItemId)
+            reload()
         }
 
         override fun itemsRemovedAtIndexes(indexes: IntArray) {
-            items = session.loadQueueItems(currentItemId)
+            reload()
         }
 
         override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-            items = session.loadQueueItems(currentItemId)
+            reload()
         }
 
         override fun mediaQueueChanged() {
-            items = session.loadQueueItems(currentItemId)
+            reload()
         }
     }
 
@@ -425,14 +523,14 @@
     currentItemIdState: MutableIntState,
     itemsState: MutableState<List<CastQueueItemUiModel>>,
     it: CastQueueItemUiModel,
+    reload: () -> Unit = { itemsState.value = session.loadQueueItems(currentItemIdState.intValue) },
 ) {
     var currentItemId by currentItemIdState
-    var items by itemsState
     val result = session.remoteMediaClient.queueJumpToItem(it.itemId, null)
     result.setResultCallback { res ->
         if (res.status.isSuccess) {
             currentItemId = it.itemId
-            items = session.loadQueueItems(currentItemId)
-        }
-    }
-}
+            reload()
+        }
+    }
+}
